Today the only way to tell whether a packet is an error reply is the static bFail flag. Every packet and thread shares that flag, and the next genPacket call overwrites it. Callers need to ask a packet itself whether it is an error ("nok") packet, and to read its error text without the "nok$" and "$" framing.

Right now genErrPacket frames its single record as "nok$...$" and sets the static bFail to true. Any later genPacket sets it back to false, and it does so even when that packet was built for another caller. The flag therefore describes whichever factory ran last, not the packet in hand. Packets read off the wire through readPacket never touch bFail at all. A caller holding an error reply has only one way to recognise it: dig out the first record through getRecords and check the prefix by hand. tokenizePacket does not help here. It splits on "$" and hands back "nok" as the first token, mixed in with the payload.

I am adding two instance methods next to getSize. isErrPacket looks at the packet's own first record and reports whether it starts with "nok". That is the same test genErrPacket uses when deciding whether to add the prefix, so any packet that factory builds is recognised. getErrMessage returns the text inside the framing, or null for a non-error packet. I considered changing bFail into per-instance state, but that would break code that reads KAPacket.bFail today, so the static flag stays exactly as it is. I only update its comment to point to the per-packet check.

Edge cases. setRecord accepts null, so the first record can be null; an instanceof check makes isErrPacket return false instead of throwing. An empty packet is not an error packet. When stripping the frame, getErrMessage removes "nok$" if it is present and otherwise just "nok". It drops the trailing "$" only if one is there. If nothing lies between the two, it returns an empty string and never uses a negative substring range.

Examples. genErrPacket(op, "bad id") stores "nok$bad id$". Today one per-packet clue is tokenizePacket returning {"nok", "bad id"}. With the new methods, isErrPacket gives true and getErrMessage gives "bad id". genPacket(op, "ok$user01$") gives isErrPacket false and getErrMessage null. For the Throwable variant, the message is "Occurred EXCEP \r\n" followed by the exception's toString. A test should pin down these cases and the empty-packet case. It should also check that building a success packet after an error packet does not change the error packet's own answer.

@@ -29,7 +29,8 @@
     private Vector recordSet;
     /**
      * Static, so every packet and thread shares one value: true after the last genErrPacket that
-     * returned a packet, false after the last such genPacket.
+     * returned a packet, false after the last such genPacket. Use isErrPacket to ask a single
+     * packet instead.
      */
     public static boolean bFail = false;
     private static Logger Loger = Logger.getLogger(com.eldelor.util.KAPacket.class.getName());
@@ -149,6 +150,30 @@
     public int getSize()
     {
         return recordSet.size();
+    }
+    
+    /**
+     * Whether the first record of this packet starts with "nok", independent of bFail.
+     */
+    public boolean isErrPacket()
+    {
+        if(recordSet.isEmpty())
+            return false;
+        Object first = recordSet.firstElement();
+        return (first instanceof String) && ((String)first).startsWith("nok");
+    }
+    
+    /**
+     * Error text without the leading "nok$" and trailing "$", or null if not an error packet.
+     */
+    public String getErrMessage()
+    {
+        if(!isErrPacket())
+            return null;
+        String record = (String)recordSet.firstElement();
+        int start = record.startsWith("nok$") ? 4 : 3;
+        int end = record.endsWith("$") ? record.length() - 1 : record.length();
+        return (end > start) ? record.substring(start, end) : "";
     }
     
     /**
